The no-room download test checks a hardcoded clip, index 1 of the "featured" playlist, instead of the clip the long press actually targets. If the first row is another playlist, or the strip starts elsewhere, the check passes without proving anything. Both popup tests should check the clip the popup really acts on.

The first test already gets the clip id the robust way. After the long press it reads `fma.mainFragment.groupPosition` and `childPosition`, looks the record up in `fma.playlists`, and checks that the backend catalog knows that id. The second test does none of that. It takes `server.getCatalog().playlist("featured").clips.get(1).id` and asserts that the download manager does not contain it. That rests on an unchecked assumption, stated only in a comment: the first horizontal strip is "featured", and position 151 maps to its index 1. If that stops being true, `assertFalse(...contains(...))` is made about a clip nobody touched, and it passes no matter what the download button did.

I want one way of reading back the targeted clip, used by both tests. So I move the lookup and its catalog check into a private static helper that takes the activity and the server. The first test calls it instead of its inline cast. The second test keeps the popup view, resolves the id right after the long press, then clicks `R.id.c4` and asserts against that id. I could instead assert in the second test that the recorded group is "featured". That would still tie the test to catalog order, and it would duplicate the lookup rather than share it.

Order matters. The positions are written by the long-click listener, so the helper has to run after `longPressSecondClip` and before anything else could reopen the popup. In the second test I split the chained call into a stored `popup`, then the lookup, then the click. The helper's `assertTrue(cid, ...)` also makes the second test fail loudly if the recorded positions point at a record the backend does not serve, rather than silently checking a bogus id. The comment about "featured" index 1 becomes false, so I rewrite it.

Take an example. If the first row were a playlist "new", the long press would target "new"[1], say id X. The current second test would assert that "featured"[1], say Y, is absent. That holds trivially even if X was queued. With the shared lookup, the assertion is about X, so a wrongly started download fails the test.

@@ -63,17 +63,26 @@
 		return fma.mainFragment.popupWindow.getContentView();
 	}
 
+	/**
+	 * Reads back the id of the clip the last long press targeted, from the group and child
+	 * positions the fragment recorded, and checks that the backend serves that clip.
+	 */
+	private static String clipUnderLongPress(FragmentMainActivity fma, BackendServer server) {
+		String cid = ((com.obbeno.cache2.MediaRecord) fma.playlists.get(fma.mainFragment.groupPosition).getClips()
+				.get(fma.mainFragment.childPosition)).getName();
+		assertTrue(cid, server.getCatalog().clip(cid) != null);
+		return cid;
+	}
+
 	@Test
 	public void eachButtonOfThePopupActsOnTheClip() throws Exception {
 		BackendServer server = BackendServer.start(0);
 		try {
 			FragmentMainActivity fma = MainScreen.start(server);
 			View popup = longPressSecondClip(fma);
-			// The clip id is read back from the group and child positions the fragment recorded on
-			// the long press, so the assertions follow the clip the popup acts on.
-			String cid = ((com.obbeno.cache2.MediaRecord) fma.playlists.get(fma.mainFragment.groupPosition).getClips()
-					.get(fma.mainFragment.childPosition)).getName();
-			assertTrue(cid, server.getCatalog().clip(cid) != null);
+			// The clip id follows the positions the fragment recorded on the long press, so the
+			// assertions follow the clip the popup acts on.
+			String cid = clipUnderLongPress(fma, server);
 			String link = AppConfig.buildShareLink(cid);
 
 			popup.findViewById(R.id.c1).performClick();
@@ -123,11 +132,13 @@
 			// Resetting ShadowStatFs clears any storage figures set for the file system, and the
 			// test relies on this to leave no room for the download.
 			org.robolectric.shadows.ShadowStatFs.reset();
-			longPressSecondClip(fma).findViewById(R.id.c4).performClick();
+			View popup = longPressSecondClip(fma);
+			String cid = clipUnderLongPress(fma, server);
+			popup.findViewById(R.id.c4).performClick();
 			MainScreen.steps(1);
-			// The clip at index 1 of "featured" is the one the long press targets; it must not be
-			// queued, and no download popup may be left open.
-			assertFalse(fma.app.getDownloadManager().contains(server.getCatalog().playlist("featured").clips.get(1).id));
+			// The clip the long press targeted must not be queued, and no download popup may be
+			// left open.
+			assertFalse(fma.app.getDownloadManager().contains(cid));
 			assertEquals(null, fma.downloadPopup);
 		} finally {
 			server.stop();
